The drawer listener in the Samsung screen mixes two kinds of work. Most ids just open another screen, but the rate and share entries carry their own toasts, exception handling and intent building inline in the middle of the switch. The share entry also declares a local intent with the same name as the activity's intent field, which hides that field for the rest of the switch. This is confusing to read and easy to break when cases are added below it.

The rate and share behaviour should live on its own, leaving the switch to dispatch only. Nothing the user sees may change: the same toasts, the same store link, the same chooser title, and the drawer still closes afterwards.

Today the listener's switch handles three kinds of id. The brand ids build an explicit intent into the `intent` field, start it, close the drawer and break. `nav_home` does the same but returns true. `nav_rate` and `nav_share` are different. Rate shows a "Please wait..." toast, then tries to start an `ACTION_VIEW` intent built from the `account_string` resource. It catches `ActivityNotFoundException` and shows a long " unable to find market app" toast instead. Share shows the same short toast, then builds an `ACTION_SEND` intent with a subject, a text made from the store details link plus the package name, and a chooser titled "Share with...". Both then close the drawer and return true.

The awkward part is in the share case. It writes `Intent intent = new Intent(Intent.ACTION_SEND);`, and that local hides the `intent` field from that line to the end of the switch block. The field's own javadoc and an inline comment both have to explain this. If someone later adds a brand case after `nav_share` and writes `intent = new Intent(...)`, it compiles but quietly assigns the local, not the field. The rate and share cases also make the switch much longer than a dispatch table needs to be. Their exception handling sits inside a case label, so the control flow of the listener is harder to follow.

I plan to move each action into a private method on the activity, `rateApp` and `shareApp`. Each case then becomes the method call, the closing of the drawer and `return true`. Because the methods live on `Samsung` itself, their calls to `getApplicationContext()`, `getString` and `startActivity` resolve to the activity just as they do today from the anonymous listener. The share method names its intent `shareIntent`, so no name hides the field anywhere. No new import is needed: `Toast`, `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

The code suggests another route: lift `drawerLayout.closeDrawer(GravityCompat.START)` out of every case and call it once after the switch. That would touch every brand case, and rate and share would have to stop returning early. The real awkwardness is the inline action bodies and the shadowing, not the repeated drawer call, so I leave the brand cases alone. I also don't merge the two "Please wait..." toasts into a shared helper. It is one line in each method and keeps each action readable on its own.

Order of effects must not change. For rate, the short toast still comes first, then the launch attempt, then the long toast only if the launch throws. The drawer closes in the case after the method returns, so it still closes whether or not the launch worked. For share, the toast still comes before `startActivity(Intent.createChooser(...))`. The type, subject, text and chooser title strings move unchanged. The switch still returns true for both ids, so the comment above the switch ("home, rate and share return directly") stays accurate.

Take a user who first taps `btnAcer` and comes back, then taps `nav_share`. Under the present lines the field `intent` still holds the Acer intent, and a separate local carries the `ACTION_SEND` data into the chooser. Under the new lines the field still holds the Acer intent, and `shareIntent` inside `shareApp` carries exactly the same type, extras and chooser title. Take a device with no app for the rate URI. Today the user sees "Please wait...", then " unable to find market app", and the drawer closes. After the change the sequence is identical, because the catch block moves whole into `rateApp`.

Two comments become false and need mending. The `intent` field's javadoc says the share case declares a same-named local. It should now say that the rate and share actions build their own intents and leave the field untouched. The inline comments on the rate and share cases move into javadoc on the new methods. Callers such as `MainActivity` and `Byond_Phone` only start this activity by class, so nothing they rely on changes.

A test should pin down what the user notices. With an activity scenario, tapping `nav_share` should fire a chooser intent wrapping `ACTION_SEND` with type text/plain and the package-based link in `EXTRA_TEXT`. Tapping `nav_rate` with no handler should not crash. In both cases the drawer should end up closed.

@@ -53,8 +53,8 @@
     ActionBarDrawerToggle toggle;
     /**
      * Overwritten by each brand and home case before startActivity, so it only ever holds the most
-     * recently built navigation intent. The share case declares a local variable with the same
-     * name, so that case leaves this field untouched.
+     * recently built navigation intent. The rate and share actions build their own intents in
+     * separate methods, so they leave this field untouched.
      */
     Intent intent;
 
@@ -374,38 +374,15 @@
                         startActivity(intent);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
-                    // Rate action: a short toast appears first, then a VIEW intent is built from
-                    // the URI stored in the account_string resource.
+                    // Rate action; rateApp handles a missing market app itself, so the drawer
+                    // closes whether or not the launch succeeded.
                     case R.id.nav_rate:
-                        Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
-                        // startActivity throws ActivityNotFoundException when no installed app can
-                        // handle the VIEW intent. Catching it keeps the app running and shows a
-                        // long toast instead.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(getString(R.string.account_string))));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        }
-                        // Runs whether or not the launch succeeded, so the drawer closes in both
-                        // outcomes.
+                        rateApp();
                         drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
                     // Share action: sends plain text through the system chooser.
                     case R.id.nav_share:
-                        Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
-                        // A local intent that hides the field of the same name from here to the
-                        // end of the switch block.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Insert Subject Here");
-                        // The shared text is a store details link built by appending this app's
-                        // package name, so it follows the applicationId without any change here.
-                        intent.putExtra(Intent.EXTRA_TEXT,
-                                "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                        // Wrapping the intent in createChooser shows the system picker every time,
-                        // rather than reusing a saved default target.
-                        startActivity(Intent.createChooser(intent, "Share with..."));
+                        shareApp();
                         drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
                 }
@@ -526,4 +503,34 @@
         // again from the current list.
         dataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a short toast, then opens the URI stored in the account_string resource with a VIEW
+     * intent. startActivity throws ActivityNotFoundException when no installed app can handle it;
+     * catching it keeps the app running and shows a long toast instead.
+     */
+    private void rateApp() {
+        Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.account_string))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a short toast, then shares a store details link built by appending this app's package
+     * name, so it follows the applicationId without any change here. Wrapping the intent in
+     * createChooser shows the system picker every time, rather than reusing a saved default.
+     */
+    private void shareApp() {
+        Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Insert Subject Here");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        startActivity(Intent.createChooser(shareIntent, "Share with..."));
+    }
 }
